The theme tab only ever shows the first batch of 30 themes. If the server has more, scrolling to the end of the grid simply stops, and the user has no way to see or apply the rest. Further themes should appear as the user scrolls towards the end, until the server has no more. A failed later request must not disturb the covers already on screen.

When the view is created, the tab makes a single getResListByCode call with STYLE_THEME, the literal 1 and PAGE_SIZE, hands the records to the adapter and never asks again. The 1 sits next to the page size, so it is most probably a page number starting at 1. With PAGE_SIZE at 30, a catalogue of 45 themes shows 30 covers and the other 15 are unreachable. Raising PAGE_SIZE would only move the limit and make the first request heavier for everyone, so I want to request successive pages as the grid is scrolled.

The request moves into a local function in onViewCreated, together with the accumulated themes, the next page number, a loading flag and a flag saying whether more may follow. Keeping this state local rather than in fragment properties ties it to the view: a recreated view gets a new adapter and starts again at page 1, with nothing to reset. The adapter receives the whole accumulated list each time. This relies on submit replacing the adapter's content rather than appending to it, which the name suggests but which still has to be checked in CoverAdapter. I pass a copy so that the adapter never holds the list I keep adding to.

A scroll listener asks for the next page when the user moves downwards and the last visible position is within six items of the end, which is two rows of the three-column grid. With 30 covers loaded, that happens from position 24. Scroll callbacks arrive in quick succession, so the loading flag is needed to stop the same page from being requested twice. A successful page with fewer than PAGE_SIZE records marks the end. For 45 themes, page 1 returns 30 and page 2 returns 15, so the grid ends with 45 covers and no third request. For exactly 60, page 3 comes back empty and ends it. A list of 12 themes still costs one request, as now.

Failures need care, because the present code shows emptyTv on any exception except a CancellationException and also when an unsuccessful response leaves the records empty. If that were applied to page 2, the empty message would appear although 30 covers are loaded. Its visibility must therefore depend on whether any themes have been loaded at all, which gives the same result as today for the first page. The page number advances only on success, so a failed page 2 is requested again on the next downward scroll near the end. The loading flag is cleared in a finally block, otherwise one exception would block paging for the life of the view.

A test should serve a full first page and a short second one, scroll down, and check that both pages' covers are present and that page 2 is requested once. A second case should fail page 2, check that the first 30 covers stay and emptyTv remains hidden, then scroll again and see page 2 arrive. A short first page should lead to no further request.

@@ -30,6 +30,8 @@
     companion object {
         const val STYLE_THEME = "theme"
         private const val PAGE_SIZE = 30
+        /** How many covers from the end of the grid the next page is asked for: two rows. */
+        private const val PRELOAD_ITEMS = 6
         private const val APP_CODE = "qutuWallpaper"
     }
 
@@ -39,23 +41,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val adapter = WallpapersFragment.CoverAdapter { list, position -> applyTheme(list[position]) }
-        view.findViewById<RecyclerView>(R.id.recyclerView).apply {
-            layoutManager = GridLayoutManager(context, 3)
-            this.adapter = adapter
-        }
         val emptyTv = view.findViewById<TextView>(R.id.emptyTv)
-        viewLifecycleOwner.lifecycleScope.launch {
-            try {
-                val result = RetrofitClient.getInstance().apiService.getResListByCode(STYLE_THEME, 1, PAGE_SIZE)
-                val records = if (result.success) result.result.records.orEmpty() else emptyList()
-                adapter.submit(records)
-                emptyTv.isVisible = records.isEmpty()
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                L.e("ThemeFragment", "getResListByCode: $e")
-                emptyTv.isVisible = true
+        val themes = mutableListOf<WallpaperBean>()
+        var nextPage = 1
+        var hasMore = true
+        var loading = false
+
+        // A page that fails is not counted, so the next scroll near the end asks for it again.
+        fun loadNextPage() {
+            if (loading || !hasMore) return
+            loading = true
+            viewLifecycleOwner.lifecycleScope.launch {
+                try {
+                    val result = RetrofitClient.getInstance().apiService.getResListByCode(STYLE_THEME, nextPage, PAGE_SIZE)
+                    if (result.success) {
+                        val records = result.result.records.orEmpty()
+                        themes.addAll(records)
+                        nextPage++
+                        hasMore = records.size >= PAGE_SIZE
+                        adapter.submit(themes.toList())
+                    }
+                } catch (e: Exception) {
+                    if (e is CancellationException) throw e
+                    L.e("ThemeFragment", "getResListByCode: $e")
+                } finally {
+                    loading = false
+                }
+                emptyTv.isVisible = themes.isEmpty()
             }
         }
+
+        view.findViewById<RecyclerView>(R.id.recyclerView).apply {
+            val grid = GridLayoutManager(context, 3)
+            layoutManager = grid
+            this.adapter = adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy > 0 && grid.findLastVisibleItemPosition() >= grid.itemCount - PRELOAD_ITEMS) loadNextPage()
+                }
+            })
+        }
+        loadNextPage()
     }
 
     /** Loads the theme's icons and pins them one at a time; messages and counts go to the user as toasts. */
